The resource cleanup in SurfaceAvcEncoder is repetitive: muxToOutput releases its extractors and muxer in several separate spots, and the input Surface is released in a different form from the codec beside it. Simplify this so it is easier to maintain, with the same exceptions reaching callers.

In muxToOutput, the extractors are released once in the catch block and again after it for the success case. The call output.release() stands in three places: inside the onFailure lambda, at the end of the catch, and after the block. Anyone who adds another resource has to get all of these exits right. In releaseCodec, the codec's stop and release use runCatching with onFailure(::recordError), while the Surface just below does the same job with a seven-line try, catch and finally.

For the muxer I move both releases into one finally block. The catch then only calls output.stop() when started is true, and rethrows. The runCatching wrapper existed only to release the muxer before rethrowing, which finally now does. A shared release helper called from each exit would still leave several exits to maintain. For the Surface I use the same runCatching form as the codec lines and then set inputSurface to null. That assignment is still reached when release throws, because runCatching catches every Throwable, just as the present catch does.

Take a failure A raised while started is true. Today the extractors are released and stop is tried. If stop throws B, the muxer is released and B propagates; otherwise the muxer is released and A propagates. With the new code, B or A propagates in the same cases, and the muxer is still released. If started is false, stop is skipped and A propagates, both before and after. The one difference is order: on failure, the extractors are now released after the attempted stop instead of before it. That should be harmless, since stopping the muxer does not read from them.

On success, finally completes before the intermediate files are deleted, so deletion still follows the releases, and a failed mux still skips it. A test should pin down which exception wins when stop also fails, and that the intermediate files survive a failed mux. For the Surface, it should check that a throwing release still reaches recordError.

@@ -483,13 +483,8 @@
         codecStarted = false
         if (activeCodec != null && started) runCatching { activeCodec.stop() }.onFailure(::recordError)
         activeCodec?.let { runCatching { it.release() }.onFailure(::recordError) }
-        try {
-            inputSurface?.release()
-        } catch (throwable: Throwable) {
-            recordError(throwable)
-        } finally {
-            inputSurface = null
-        }
+        runCatching { inputSurface?.release() }.onFailure(::recordError)
+        inputSurface = null
         // Flushes the audio writer only if flush did not reach that step, and treats a false
         // result as a failure.
         if (!eosSignaled) {
@@ -648,18 +643,13 @@
             }
             output.stop()
         } catch (throwable: Throwable) {
+            // stop is attempted only after start. If it throws, that exception propagates instead.
+            if (started) output.stop()
+            throw throwable
+        } finally {
             extractors.forEach { it.first.release() }
-            // stop is attempted only after start. If it throws, the muxer is released and that
-            // exception propagates instead.
-            if (started) runCatching { output.stop() }.onFailure {
-                output.release()
-                throw it
-            }
             output.release()
-            throw throwable
-        }
-        extractors.forEach { it.first.release() }
-        output.release()
+        }
         // The intermediate files are deleted only after a successful mux.
         File(videoPath).delete()
         File(audioPath).delete()
